The index properties class spells out the numeric ids of its database properties ("60", "61", "63" and so on) twice: once where the values are read and again in the list of ids that is requested. Nothing ties the two together, so changing an id in one place and not the other would quietly leave a field null. Each id should be written down once, under a readable name.

Today `fillProperties` reads nine values from the property map. Six of them use bare string ids: "63" for sentence breaks, "61" for case sensitivity, "65" for attachments, "66" for encrypted fields, "62" for the last index time and "68" for the size. A seventh, "60", is the unindexed count. `getPropertyIds` then lists the same literals again, by hand and in a different order, to build the request. The only thing that says what "61" or "66" means is the trailing comment on each field. The two spellings of every id are independent, so a typo or a renumbered id in one method leaves the other silently out of step. The map lookup would then return null and the getter would hand that null to the panel with no error.

I want one named constant per id, declared once and used by both methods, the same way `DB_PROP_CREATE_INDEX` and `DB_PROP_INDEX_UPDT_INTERVAL` already work for their two properties. I considered building the id array from the read side, for example with a single table that drives both the lookup and the request list. But that would change the order of the ids sent to the provider, and it would also have to carry "69", which `fillProperties` never reads. Plain constants keep the array in exactly its current order, so nothing the server receives changes. They also keep `fillProperties` as a flat list of assignments, which matches the file's style. I give the constants private static scope and an `IDX_PROP_` prefix so they cannot hide or clash with any `DB_PROP_` names that the parent class probably defines.

"69" stays a literal in `getPropertyIds`. It is requested but never read in this class, and I have no grounds to give it a name. Leaving it as it is keeps its position and its value. `DB_PROP_CREATE_INDEX`, `DB_PROP_INDEX_UPDT_INTERVAL` and `DB_PROP_COUNT_UNINDEXED` are already constants and are left as they are. The constants sit right after the constructor, next to the first method that uses them.

Behaviour does not change. For a map holding "61" → "1" and "68" → "2048", `getIndexCS()` returns "1" and `getIndexSize()` returns "2048", both now and after the change, because `IDX_PROP_CASE_SENSITIVE` is "61" and `IDX_PROP_SIZE` is "68". The array from `getPropertyIds` still begins with the create-index id, then "69", "60", "61", "62", "63", "68", "66", "65", and then the update interval and count-unindexed ids.

A test should pin down that exact sequence and length of `getPropertyIds()`, since the provider probably matches values by position. It should also feed a map keyed by the raw strings through `fillProperties` and check each getter, so that a wrong value in any constant shows up.

@@ -42,6 +42,15 @@
 		super(nsfResource);
 	}
 
+	// Property ids shared by fillProperties and getPropertyIds.
+	private static final String IDX_PROP_UNINDEXED_COUNT = "60";
+	private static final String IDX_PROP_CASE_SENSITIVE = "61";
+	private static final String IDX_PROP_LAST_INDEXED = "62";
+	private static final String IDX_PROP_BREAKS = "63";
+	private static final String IDX_PROP_ATTACHMENTS = "65";
+	private static final String IDX_PROP_ENCRYPTED = "66";
+	private static final String IDX_PROP_SIZE = "68";
+
 	/**
 	 *        set the property values when called at provider init.
 	 * @param propertiesIds
@@ -50,14 +59,14 @@
 	protected void fillProperties(Map<String, String> propertiesIds) {
 		// A null map leaves every field, including isIndexed, as it was.
 		if (propertiesIds != null) {
-			indexBreaks      = propertiesIds.get("63");
-			indexCS          = propertiesIds.get("61");
-			indexAttach      = propertiesIds.get("65");
-			indexEncrypted   = propertiesIds.get("66");
-			indexLast        = propertiesIds.get("62");
+			indexBreaks      = propertiesIds.get(IDX_PROP_BREAKS);
+			indexCS          = propertiesIds.get(IDX_PROP_CASE_SENSITIVE);
+			indexAttach      = propertiesIds.get(IDX_PROP_ATTACHMENTS);
+			indexEncrypted   = propertiesIds.get(IDX_PROP_ENCRYPTED);
+			indexLast        = propertiesIds.get(IDX_PROP_LAST_INDEXED);
 			updateInterval   = propertiesIds.get(DB_PROP_INDEX_UPDT_INTERVAL);
-			indexSize        = propertiesIds.get("68");
-			unindexedCount   = propertiesIds.get("60");
+			indexSize        = propertiesIds.get(IDX_PROP_SIZE);
+			unindexedCount   = propertiesIds.get(IDX_PROP_UNINDEXED_COUNT);
 			
 			String createIndexValue = propertiesIds.get(DB_PROP_CREATE_INDEX);
 			// Any value other than null or "0" counts as indexed, so "1" or "2" both set true.
@@ -74,13 +83,13 @@
 		return new String[] {
 				DB_PROP_CREATE_INDEX,
 				"69",
-				"60",
-				"61",
-				"62",
-				"63",
-				"68",
-				"66",
-				"65",
+				IDX_PROP_UNINDEXED_COUNT,
+				IDX_PROP_CASE_SENSITIVE,
+				IDX_PROP_LAST_INDEXED,
+				IDX_PROP_BREAKS,
+				IDX_PROP_SIZE,
+				IDX_PROP_ENCRYPTED,
+				IDX_PROP_ATTACHMENTS,
 				DB_PROP_INDEX_UPDT_INTERVAL,
 				DB_PROP_COUNT_UNINDEXED
 		};
